The load option keys and the block of undocumented declarations in IRTModelLoader, from setMessageList to getBuildVariants, repeat modifiers that an interface already implies, and write array types in two different ways. This buries the names and types a reader scans for. Those declarations should state only what carries meaning, with one array notation. The contract must stay identical for every implementer and caller, and documented members stay as they are.

IRTModelLoader is an interface, so the language already makes each field public, static and final, and each method without a body public and abstract. The three load option keys nevertheless spell out all three modifiers, and the fifteen methods from setMessageList to getBuildVariants each start with public. None of that tells a reader anything. In a run of one-line declarations with no comments between them, the return type and the name are the only documentation there is, and the repeated word pushes both to the right. The same block also has two array notations: getRoots returns String[], while two of the findByQName overloads take String names[]. Both spell the same type, so the difference only makes a reader stop and check.

I let the interface supply the modifiers in these two places and write the array parameters as String[] names, matching getRoots. I considered going further and folding the findByQName overloads together, since three of them share a name. That would be a change of contract: the separate ignoreFragments flag and nsPrefix argument suggest the overloads probably differ in how they match, and these declarations do not settle how. Tidying the notation gives a clearer block without guessing at lookup semantics.

I limit this to the option keys and the undocumented block. Documented members such as getLoadOptions, directly above the block, keep their explicit public, so the interface has a mixed style afterwards. I accept that because both forms mean exactly the same thing, and a comment already separates the documented members from one another. The interface itself must keep its own public, because a top-level type without it is visible only inside its package.

Callers should notice nothing. IRTModelLoader.EXPORT_ART is "exportArt" under the present lines and under the new ones, still a compile-time constant and still usable as a map key from a test in another package. LOAD_ONLY_TCS likewise stays "loadOnlyTCs", which matters because ModelCompiler puts that literal into the load options directly. For overloads, a call to findByQName with new String[] {"A", "B"} selects the single-array version before and after, and findByQName("A", "B") selects the nsPrefix and name version before and after, because String names[] and String[] names produce the same signature. Parameter names, the varargs on setRoots and load, and the IOException on load also stay.

RTModelLoader implements this interface with public methods, and it still has to: an implicitly public interface method cannot be implemented with weaker access. No other file should need to change. There is no new behaviour for a test to pin down, so the useful check is that the implementation, ModelCompiler and the existing tests, ArtExportTest among them, still compile and pass as they stand. If someone wants a stricter guard, reflection should report each of these methods as public and abstract, and each key as public, static and final, in both forms.

@@ -20,9 +20,9 @@
 public interface IRTModelLoader extends IModelLoader {
 	
 	// Load options
-	public static final String LOAD_ONLY_TCS = "loadOnlyTCs";
-	public static final String IGNORE_UNRESOLVED_REFS = "ignoreUnresolvedRefs";
-	public static final String EXPORT_ART = "exportArt";
+	String LOAD_ONLY_TCS = "loadOnlyTCs";
+	String IGNORE_UNRESOLVED_REFS = "ignoreUnresolvedRefs";
+	String EXPORT_ART = "exportArt";
 	
 
 	/**
@@ -44,35 +44,35 @@
 	 */
 	public Map<String, Object> getLoadOptions();
 	
-	public void setMessageList(MessageList msgs);
+	void setMessageList(MessageList msgs);
 	
-	public void setRoots(String...roots);
+	void setRoots(String...roots);
 	
-	public String[] getRoots();
+	String[] getRoots();
 	
-	public void setRootMap(String rootMap);
+	void setRootMap(String rootMap);
 	
-	public String getRootMap();
+	String getRootMap();
 	
-	public void load(Path ...paths) throws IOException;
+	void load(Path ...paths) throws IOException;
 
-	public IPropertiesCache getPropertiesCache();
+	IPropertiesCache getPropertiesCache();
 	
-	public IDependencyCache getRelationshipCache();
+	IDependencyCache getRelationshipCache();
 	
-	public List<EObject> findByQName(String names[]);
+	List<EObject> findByQName(String[] names);
 	
-	public List<EObject> findByQName(URI parentURI, boolean ignoreFragments, String names[]);
+	List<EObject> findByQName(URI parentURI, boolean ignoreFragments, String[] names);
 
-	public List<EObject> findByQName(String nsPrefix, String name);
+	List<EObject> findByQName(String nsPrefix, String name);
 
-	public List<EObject> findByName(String name);
+	List<EObject> findByName(String name);
 	
-	public void clearNameCache();
+	void clearNameCache();
 	
-	public void setBuildVariants(IBuildVariants buildVariants);
+	void setBuildVariants(IBuildVariants buildVariants);
 
-	public IBuildVariants getBuildVariants();
+	IBuildVariants getBuildVariants();
 
 	/**
 	 * Format of the path map file:
